After a front-side scan, the portrait area of the ID card is cut out of the scanned image, but the cut-out is thrown away and never reaches the next step of real-name authentication. The following screen therefore gets only the whole card images. It should also receive the cropped portrait, so it can show or submit the holder's face photo without cropping again.

When the scanner returns a front side, the result handler decodes the rectified bytes into picRes. If picRes is not null, it works out a rectangle from the image's width and height and calls Bitmap.createBitmap on it. The comment above that call says the rectangle is a rough estimate of where the portrait sits. The returned bitmap is never assigned, so all that work does nothing. The Next handler forwards BytesIDFont and BytesIDBack as byte-array extras next to the text bundle, but there is no portrait to forward. The crop was clearly meant to feed something and was never connected.

I want to keep the crop result, compress it to JPEG bytes and store it in a new field. The Next button can then send it as one more byte-array extra, named like the other two. I choose bytes over putting the Bitmap itself into the intent, because that matches how both card sides already travel and keeps the binder payload small. Compressing needs ByteArrayOutputStream, so java.io.ByteArrayOutputStream has to be imported. I keep the crop rectangle arithmetic exactly as it is. Integer division keeps the rectangle inside the image: x plus width is 5w/8 + w/3, which is under w, and y plus height is h/7 + 3h/5, which is under h. For the 800x500 image in the existing comment, the crop is x=500, y=71, width=266, height=300, ending at 766 and 371. Today that yields a discarded 266x300 bitmap and the next screen gets nothing. With the change, it becomes a JPEG byte array under the extra "BytesIDFace".

Stale data is the edge case to watch. The front branch already overwrites bitmapIDFont and BytesIDFont on every recognised front scan, even when pic is null. So the portrait must be reset to null at the start of that branch, before the picRes check. Otherwise a later front scan without image bytes would keep the old face next to a cleared card image. A failed recognition (idcard null) never enters the branch, so the old portrait stays, just as the old front bytes do. A back-side scan leaves the portrait alone.

Callers do not change. AuthFlagUtil still starts this activity with a plain intent, and the activity still builds with no arguments in the real-name test. The only outward difference is one extra key on the intent to FullUserInfoActivity. That screen can ignore the key until it wants the photo. The text bundle keys and the two existing byte extras stay the same.

A test should scan a front result with rectified bytes for an 800x500 image and then press Next. It should check that the started intent carries "BytesIDFace" and that those bytes decode to a 266x300 bitmap. A second front result without image bytes should leave that extra null.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
 	 */
 	private byte[] BytesIDFont;
 	private byte[] BytesIDBack;
+
+	/**
+	 * JPEG bytes of the portrait cropped from the front-side image, forwarded as an extra to the
+	 * next screen; null until a front side with image bytes has been recognised.
+	 */
+	private byte[] BytesIDFace;
 
 	/**
 	 * Name through ID number come from a front-side scan; authority and validity come from a
@@ -109,6 +117,7 @@
 					intent.putExtras(bundle);
 					intent.putExtra("BytesIDFont", BytesIDFont);
 					intent.putExtra("BytesIDBack", BytesIDBack);
+					intent.putExtra("BytesIDFace", BytesIDFace);
 					// Uses request code 0, so the next screen's result also lands in
 					// onActivityResult.
 					startActivityForResult(intent, 0);
@@ -189,14 +198,18 @@
 				if (idcard.getSide() == IDCard.Side.FRONT) {// 身份证正面
 					ivIDFont.setImageBitmap(picRes);
 					bitmapIDFont = picRes;
+					BytesIDFace = null;
 					// 根据身份证上人像的宽度大致换算
 					if (picRes != null) {
 						int height = picRes.getHeight();
 						int width = picRes.getWidth();
 						// Integer division gives, for an 800x500 image, x=500, y=71, width=266,
 						// height=300.
-						Bitmap.createBitmap(picRes, width / 8 * 5, height / 7,
+						Bitmap face = Bitmap.createBitmap(picRes, width / 8 * 5, height / 7,
 								width / 3, height / 5 * 3);
+						ByteArrayOutputStream faceOut = new ByteArrayOutputStream();
+						face.compress(Bitmap.CompressFormat.JPEG, 90, faceOut);
+						BytesIDFace = faceOut.toByteArray();
 					}
 					
 					strName = idcard.getStrName();
